A sort option knows its field and its direction, but it gives no way to get from, say, operating hours ascending to operating hours descending. A caller who wants to flip the current order has to work out the opposite direction and look the pair up, and a pair that does not exist comes back as UNSELECTED, which looks like a real choice. Let callers ask an option for the same field sorted the other way, with a clear null answer where there is none, as with distance. Existing lookups must keep returning what they return today.

The only lookup that works on a field and a direction is byDirection. It scans the entries, returns the one whose by and direction match, and returns UNSELECTED when nothing does. That suits a caller that always needs some SortOrder to show. It suits a caller that wants to flip the current order much less well, because that caller first has to turn the direction around itself and then has to interpret the answer.

The interpretation is the awkward part. DISTANCE is declared with Direction.ASC, and there is no descending entry for it. Asking byDirection for By.DISTANCE and Direction.DESC therefore runs through the whole loop and gives UNSELECTED. A toggle built on that would silently throw away the user's sort instead of learning that there is nothing to toggle to. The result is also typed as SortOrder, so the caller loses the fact that it holds one of these enum entries.

I want the option itself to answer the question, through a public method named reversed that returns a nullable MobileSortOrder. Null means that the field has no option in the other direction, and the caller can then hide or ignore the toggle. Returning the same option instead is tempting, but a caller would then need an identity comparison to notice that nothing has changed, and returning UNSELECTED only repeats the present confusion.

Flipping the direction is a small when over the option's own direction: ASC becomes DESC and DESC becomes ASC. Everything else leaves early with null, which covers both an option whose direction is IRRELEVANT and one with no direction at all. I prefer this to storing a counterpart on each entry. Enum entries cannot safely refer to later entries in their constructor arguments, and an extra constructor parameter would also touch how Parceler rebuilds the options. It is a function and not a property for a similar reason: it is a derived answer, and it should not look like part of the bean's state.

The lookup needs a form that admits failure. I move the existing loop into a private companion helper that returns null when no entry matches, and let byDirection call it and substitute UNSELECTED. The comparison and the declaration-order scan stay as they are, so each pair that matches today still yields the same entry, and each pair that does not still yields UNSELECTED. The alternative is to call byDirection from the new method and treat UNSELECTED as a failure, but that makes a real entry double as an error code inside the class, and it needs a cast back from SortOrder. A second copy of the loop would be worse still.

Two inputs show the difference. For OPERATING_HOURS_ASC, a caller today must pass By.OPERATING_HOURS and Direction.DESC to byDirection to reach OPERATING_HOURS_DESC; with the new method, reversed on OPERATING_HOURS_ASC gives OPERATING_HOURS_DESC directly, and reversing that gives OPERATING_HOURS_ASC again. For DISTANCE, the hand-made lookup with Direction.DESC gives UNSELECTED, and still does, while reversed gives null.

The comments need to keep pace. The overview at the top describes what the lookups do, so it should mention the new one along with its null result. DISTANCE deserves a short note of its own, since it is a directed entry without a partner and somebody reading the list could easily take that for an omission. If a descending distance entry is ever declared, the method picks it up without any change, and only that note has to go.

A test should go over all entries and check that whenever reversed gives an option, that option has the same by, a different direction, and reverses back to the starting entry. It should pin null for DISTANCE and for UNSELECTED by name, because those are the answers a caller has to handle. One more assertion should hold byDirection to UNSELECTED for By.DISTANCE with Direction.DESC, so that the nullable helper never leaks through the public lookup.

@@ -4,7 +4,8 @@
  * tracking sort type, and Parceler can write it to a parcel. The companion converts between these
  * options and text. byDirection finds the option for a field and direction pair and falls back to
  * UNSELECTED. fromCriteriaValue parses text of the form "<by>-<direction>", and id builds that
- * same form back from an option.
+ * same form back from an option. reversed finds the option for the same field in the opposite
+ * direction and gives null where no such option exists.
  */
 package de.fenvomex.android.app.model
 
@@ -67,6 +68,10 @@
     CREATED_DESC(By.CREATED, Direction.DESC, R.string.criteria_value_sort_created_desc, "creationTimeDesc",null, SortType.CREATION_TIME_DESCENDING),
     OPERATING_HOURS_ASC(By.OPERATING_HOURS, Direction.ASC, R.string.criteria_value_sort_operating_hours_asc, "operatingHoursAsc",null, SortType.OPERATING_HOURS_ASCENDING),
     OPERATING_HOURS_DESC(By.OPERATING_HOURS, Direction.DESC, R.string.criteria_value_sort_operating_hours_desc, "operatingHoursDesc",null, SortType.OPERATING_HOURS_DESCENDING),
+    /**
+     * DISTANCE is only offered ascending. It has no descending counterpart, so reversed returns
+     * null for it.
+     */
     DISTANCE(By.DISTANCE, Direction.ASC, R.string.criteria_value_sort_distance_asc, "distance", DistanceConstraint(), SortType.DISTANCE),
     /**
      * The PARKED and MAKE entries take the defaults: an empty trackingValue, no constraint and
@@ -107,6 +112,21 @@
         return By.PRICE == by && Direction.ASC == direction
     }
 
+    /**
+     * Returns the option that sorts by the same field in the opposite direction, or null when
+     * there is none. That is the case for options whose direction is neither ASC nor DESC, and
+     * for fields that are offered in one direction only.
+     */
+    fun reversed(): MobileSortOrder? {
+        val opposite = when (direction) {
+            Direction.ASC -> Direction.DESC
+            Direction.DESC -> Direction.ASC
+            // IRRELEVANT, or no direction at all, leaves nothing to flip.
+            else -> return null
+        }
+        return findOption(by, opposite)
+    }
+
     override val id: String
 
     get() {
@@ -121,6 +141,16 @@
 
         @JvmStatic
         fun byDirection(by: By, dir: Direction): SortOrder {
+            // A pair with no entry yields UNSELECTED rather than null, so callers never get null
+            // from this method.
+            return findOption(by, dir) ?: UNSELECTED
+        }
+
+        /**
+         * Looks up the entry declared for the pair. Unlike byDirection it returns null when there
+         * is none, so a missing pair can be told apart from UNSELECTED.
+         */
+        private fun findOption(by: By, dir: Direction): MobileSortOrder? {
             // The scan runs in declaration order, and no two entries share the same by and
             // direction pair, so at most one entry can match.
             for (order in MobileSortOrder.values()) {
@@ -128,9 +158,7 @@
                     return order
                 }
             }
-            // A pair with no entry yields UNSELECTED rather than null, so callers never get null
-            // from this method.
-            return UNSELECTED
+            return null
         }
 
         // Expects "<by>-<direction>"; "UP" and "DOWN" are accepted as aliases for the direction labels
